The member edition's tests only cover the update offer while the server answers and the check is due. Nothing shows that "No for a month" keeps later launches quiet and brings the offer back once the month has passed. Nothing shows that a check time still ahead suppresses the check, or that a stopped server opens no offer and leaves the bundled list alone. A failed download is not shown to leave the drug list untouched. The update tests also repeat the same signed-in setup three times. Both the postponement and the offline behaviour should be pinned down.

The file already sets up a local server before each test, and every launch runs two gates. One is sign-in, decided by the stored `PasswordExpiry`. The other is the update check, decided by `updateDatabaseView.VERSION_CHECK_TS`. The sign-in tests go through `start()`, which stores `Long.MAX_VALUE` as the check time. Its comment says that now is never at or past that value, so the update gate is skipped. That comment is the only statement of the gate's condition in the file: the check runs once now is at or past the stored time. The update tests store a valid expiry, leave the check time unset and let `offer()` find the update screen.

The update-offer coverage is thin compared with the sign-in side. `noForAMonthPostponesTheCheck` confirms that tapping "No for a month" stores roughly `now() + ONE_MONTH` and closes the screen. It never confirms what that stored value is for. No test shows that the next launch stays quiet, and none shows that the offer returns once the time has passed. A regression could still write the right number: the gate might compare the wrong way, or ignore the value entirely. Either one would pass today.

There is a matching gap for a future check time in general. The only future value used anywhere is `Long.MAX_VALUE`, and that only serves to silence the gate in sign-in tests. No test uses a near-future time and then the exact boundary. The comment in `start()` describes the condition as "at or past", so a test should store a time a day ahead and expect nothing. It should then store `now()` and expect the offer. Storing `now()` is safe because the clock can only have moved forward by the time the launched window reads it, so the condition is met at or past the stored instant.

The offline case is also missing for the update side. `withoutServerTheSignInScreenStays` covers a stopped server during sign-in, and `failedDownloadIsReported` stops the server only after the offer is on screen. Neither covers a signed-in member who launches while the server cannot be reached. The version check then has nothing to compare against. The right outcome is that no activity starts, the drug list keeps exactly the bundled rows, and `version` stays at 0. I will not assert anything about the stored check time in that case. The file says nothing about whether a failed check records one, and I do not want the test to pin down a guess.

`failedDownloadIsReported` checks the alert text, that the offer stays open and that `version` stays 0. It does not check the list itself. If a failure were half applied, the dialog and version would look right while the rows changed. I will add two list checks to that test. The row count must still equal `LauncherTest.ALL.size()`, which the newer-database test implies is the bundled list, since it expects two more than that after a download. "Phenylbutazone" must not appear.

Each update test opens with the same two lines: store `PasswordExpiry` as `expiry`, then `launch()`. With two more tests needing the same start, a small private helper is cleaner. It stores the expiry and returns the launched `MainWindow`. The comment in `newerDatabaseIsOfferedDownloadedAndShown` explaining the valid expiry and the unset check time moves into the helper's doc. The test keeps a shorter note that the unset check time lets the check run. The helper only writes the expiry, so a test can store its own check time before calling it.

I considered folding the check time into the helper as a parameter, and decided against it. The existing tests rely on it being unset rather than zero. Adding a parameter would mean passing a sentinel that says "leave it alone". Writing the check time explicitly in the one test that needs it reads better next to the comment that explains it.

For the postponement, I extend `noForAMonthPostponesTheCheck` rather than write a separate test, because the stored month is the state the follow-up depends on. After "No for a month", a fresh `launch()` followed by `settle()` must start no activity, and the new window must not list "Phenylbutazone". Then I store `now()` as the check time, so the month counts as over, and `offer(launch())` must find the update screen again. `version` still reads 0, so declining never pretended to download. A second `launch()` needs no new expiry, because the stored one is still valid.

The boundary test is new, `checkWaitsForItsTime`. It stores `now() + DAY` as the check time and then uses the signed-in helper. With this check time the first window starts nothing and shows the bundled row count. Storing `now()` and launching again must bring up the offer. Take a concrete example: the current second is T, and the stored value is T + 86400. The gate asks whether now is at or past T + 86400, the answer is no, and nothing opens. With the stored value at T, the same question at launch time, T or a second later, answers yes, and the served database, newer than the bundled one, is offered.

The offline test, `withoutServerNoUpdateIsOffered`, stops the server first with `stopServing(server)`. It then launches through the helper, settles, and asserts no next started activity. The rows still number `LauncherTest.ALL.size()` and `version` is 0. Stopping the server inside the test is already done in `withoutServerTheSignInScreenStays`, and `tearDown` calls `stopServing` again afterwards. That double stop is therefore already known to be harmless.

Compare the two states. Today, a launch after "No for a month" is never exercised, so a gate that ignored the stored time would reopen the offer, and every test would still pass. With the extended test, that reopened screen would surface as a non-null next started activity on `again`, and the assertion would fail. The same applies to a gate that compared with greater-than instead of at-or-past. The boundary launch with the stored value equal to now would then sometimes open nothing, and `offer` would fail to find the screen.

All the calls I need are already used in the file. These are `settings()`, `launch()`, `settle()`, `open()` through `offer()`, `rows()`, `shadowOf(...).getNextStartedActivity()`, `stopServing()`, `now()`, `DAY`, `LauncherTest.ALL` and the two `updateDatabaseView` constants. No imports change, since `assertNull`, `assertFalse` and `assertEquals` are already imported.

The header comment says "the last three tests store a valid expiry instead and leave the check due". With the new tests that becomes false. One of them sets the check time itself, and another runs against a stopped server. I will reword it to describe the update tests as a group: they store a valid expiry, and they either leave the check time unset or set it themselves. The offer opens while the server answers, and nothing opens while the server is stopped or the check time is still ahead.

No existing assertion is dropped or loosened. The sign-in tests, the `start()` helper and `setUp` stay exactly as they are. The three update tests keep every check they have and swap their first two lines for the helper call; the failed-download test gains two list checks, and `noForAMonthPostponesTheCheck` gains its follow-up launches. What the suite adds is the promise that declining really postpones, that the check waits for its time, and that an unreachable server leaves a signed-in member on the bundled list without an offer.

@@ -3,8 +3,9 @@
  * server started before each test and stopped after it. The served member list has one line per
  * member: number, surname and expiry in seconds. Terms are stored as accepted, so a launch goes
  * straight to the sign-in gate; start() also pushes the update check out of reach, so that only
- * sign-in opens. The last three tests store a valid expiry instead and leave the check due, so a
- * launch opens the update offer.
+ * sign-in opens. The update tests store a valid expiry instead and either leave the check time
+ * unset or set it themselves, so a launch reaches the update check: it opens the update offer
+ * while the server answers, and nothing while the server is stopped or the check time lies ahead.
  */
 package com.britetia.equinedrugs;
 
@@ -142,12 +143,19 @@
         return open(window, updateDatabaseView.class);
     }
 
+    /**
+     * Launches as a signed-in member: a valid expiry passes the sign-in gate, and the check time,
+     * unset unless the test stored one, decides whether the update check runs.
+     */
+    private MainWindow launchSignedIn() {
+        settings().edit().putLong("PasswordExpiry", expiry).commit();
+        return launch();
+    }
+
     @Test
     public void newerDatabaseIsOfferedDownloadedAndShown() {
-        // A valid expiry passes the sign-in gate, and the unset check time lets the update check
-        // run.
-        settings().edit().putLong("PasswordExpiry", expiry).commit();
-        MainWindow window = launch();
+        // The unset check time lets the update check run.
+        MainWindow window = launchSignedIn();
         updateDatabaseView update = offer(window);
         tap(update, "Yes");
         settle();
@@ -169,8 +177,7 @@
 
     @Test
     public void failedDownloadIsReported() {
-        settings().edit().putLong("PasswordExpiry", expiry).commit();
-        MainWindow window = launch();
+        MainWindow window = launchSignedIn();
         updateDatabaseView update = offer(window);
         // Stopped after the offer is shown, so only the download fails.
         server.stop(0);
@@ -181,17 +188,56 @@
         assertFalse(update.isFinishing());
         // The version stays 0, so a later start offers the update again.
         assertEquals(0, settings().getLong("version", 0));
+        // Nothing of the failed download reaches the list, which keeps the bundled drugs.
+        assertEquals(LauncherTest.ALL.size(), rows(window).size());
+        assertFalse(rows(window).contains("Phenylbutazone"));
     }
 
     @Test
     public void noForAMonthPostponesTheCheck() {
-        settings().edit().putLong("PasswordExpiry", expiry).commit();
-        MainWindow window = launch();
+        MainWindow window = launchSignedIn();
         updateDatabaseView update = offer(window);
         tap(update, "No for a month");
         closed(update);
         // The next check is set ONE_MONTH from now, within 5 seconds.
         assertEquals(now() + updateDatabaseView.ONE_MONTH, settings().getLong(updateDatabaseView.VERSION_CHECK_TS, 0), 5);
         assertFalse(rows(window).contains("Phenylbutazone"));
+
+        // Within the month a new launch offers nothing.
+        MainWindow again = launch();
+        settle();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(rows(again).contains("Phenylbutazone"));
+
+        // Once the month has passed the offer comes back, and nothing was downloaded meanwhile.
+        settings().edit().putLong(updateDatabaseView.VERSION_CHECK_TS, now()).commit();
+        offer(launch());
+        assertEquals(0, settings().getLong("version", 0));
+    }
+
+    @Test
+    public void checkWaitsForItsTime() {
+        // A check time a day ahead keeps the update check from running.
+        settings().edit().putLong(updateDatabaseView.VERSION_CHECK_TS, now() + DAY).commit();
+        MainWindow early = launchSignedIn();
+        settle();
+        assertNull(shadowOf(early).getNextStartedActivity());
+        assertEquals(LauncherTest.ALL.size(), rows(early).size());
+
+        // A check time that is reached lets it run, and the server's newer database is offered.
+        settings().edit().putLong(updateDatabaseView.VERSION_CHECK_TS, now()).commit();
+        offer(launch());
+    }
+
+    @Test
+    public void withoutServerNoUpdateIsOffered() {
+        // With the server stopped the version check gets no answer, so no offer screen opens.
+        stopServing(server);
+        MainWindow window = launchSignedIn();
+        settle();
+        assertNull(shadowOf(window).getNextStartedActivity());
+        // The bundled list stays and no version is recorded.
+        assertEquals(LauncherTest.ALL.size(), rows(window).size());
+        assertEquals(0, settings().getLong("version", 0));
     }
 }
